A successful contributions response carries two result lists, and the wish detail screen uses only the one that matches who created the wish. Today the "is there anything new" decision looks at both lists. If the relevant list is missing while the other has rows, handling the response crashes, and on page 1 the list and heading are first made visible for it. A response whose relevant list is missing or empty should be handled exactly like one with no contributions at all, whatever the other list holds. Responses with relevant rows should behave as they do now.

The success branch answers two questions that should have the same answer but do not. The first is whether the response brought anything new, and it is answered by checking `wishData` and `data` together: only when both are null or empty does the code take the "nothing new" path. The second is which rows to use, and it is answered later from `wishCreatedByMe`, where 1 means `wishData` and any other value means `data`. Rows in the list that will be ignored are therefore enough to send the response down the path that expects rows to append.

That mismatch is the cause of the crash. Once the outer condition has let the response through, the code applies `!!` to the chosen list, although the condition only guarantees that one of the two lists has items. The existing comment beside the assertion says as much. Both page 1 branches and the later-page branch do this, so the failure is possible for either value of `wishCreatedByMe` and on any page, as long as the adapter is not null.

A concrete case is `currentPage` 1, `wishCreatedByMe` 0, `data` null and `wishData` holding 3 rows. The combined check sees the 3 rows and goes to the non-empty branch. There `data?.size == 0` compares null with 0, which is false, so `isEmpty` is false and both `rvDonationList` and `tvDonation` become `View.VISIBLE`. With an adapter present, `data!!` then throws a `NullPointerException`. If the adapter is null, nothing throws, but the heading stays visible above a list that received nothing.

With the new code the same input selects `data` first, finds it null, and takes the "nothing new" path. Because `currentPage` is 1, that path sets both views to `View.GONE` and never touches the adapter. This is already what happens today when both lists are null on page 1, so the screen gains no new state; the response simply reaches the right existing one.

A later page shows the other half of the problem. Take `currentPage` 2, `wishCreatedByMe` 1, `wishData` null, `data` with 5 rows and an adapter already holding 10. At present the later-page branch evaluates `wishData!!` and throws. Under the new code the chosen list is null, the "nothing new" path sees a page other than 1 and an item count of 10, and both views stay visible with the 10 earlier rows intact. The 5 rows in `data` are still ignored, as `wishCreatedByMe` requires.

I want to choose the list once, at the top of the success handling, and let that single value drive both the emptiness check and the append. The alternative the code suggests is to keep the combined check and replace each `!!` with an empty-list fallback. That would stop the exception, but the page 1 visibility test would still treat null as non-empty unless it changed too, and the choice based on `wishCreatedByMe` would still be written out separately for page 1 and for later pages. The disagreement between the two questions would remain, only with quieter symptoms.

Choosing early also makes most of the page 1 code unnecessary. Its two branches differ only in which list they read, and the `isEmpty` test inside each can no longer be true once an empty chosen list has been diverted. What is left for page 1 is to show the two views. The append is then identical for every page, so it can sit after the page check instead of appearing three times. After `isNullOrEmpty()` returns false on a local `val`, Kotlin smart-casts it to non-null, so no assertion is needed.

The list and its heading always change visibility together, so I put the pair of assignments in a small private function that takes a Boolean. Both outcomes of the "nothing new" path and the page 1 reveal use it. I leave the condition about the page, the adapter and its item count as it is, because it already expresses the right rule for a response that brings no usable rows. It also keeps its null check on `contributionAdapter` in the same form, since I do not want to change when that property is read.

There is one further difference to accept deliberately. When the chosen list is present but empty and the other one has rows, today's code does not crash: on page 1 it hides both views, passes an empty list to `addNextPageData`, and carries on to the check that can set `isRefreshing`. From now on such a response skips the append and everything that follows it in that branch, including the `isRefreshing` check. That matches how a response with two empty lists is treated, which is the point of the change. Whatever reads `isRefreshing` on the activity probably copes already, because wholly empty responses leave it alone in the same way, but that is worth checking.

On a later page, a present but empty chosen list beside a filled one currently leaves visibility as it was. The new path sets it from the adapter: visible if there are earlier rows, hidden if there are none. With rows loaded by page 1 the views are normally visible already, so the user should see no difference. Hiding a heading with nothing beneath it is the better result in the remaining case.

For a response whose chosen list has rows, the outcome must not move. With `currentPage` 1, `wishCreatedByMe` 0 and 10 rows in `data`, both the present and the new code show the two views and pass those 10 rows to the adapter. On page 2 both append and leave visibility alone. The comment at the top of the class's source describes the decision in terms of two lists, so it needs to say that only the selected list counts.

A test should pin down the four combinations that matter for each value of `wishCreatedByMe`: chosen list null with the other filled, chosen list empty with the other filled, both empty, and chosen list filled. Each should run on page 1 and on page 2 with earlier rows in the adapter. The assertions should cover the visibility of both views, the rows passed to `addNextPageData`, and that `isRefreshing` is untouched when the chosen list has nothing. The null cases matter most, because they are the ones that throw today.

@@ -1,8 +1,9 @@
 /*
  * Turns each paged contributions response into list and visibility updates on the detail activity.
- * The response status picks the branch. On success it reads shared activity state (currentPage,
- * wishCreatedByMe and the adapter) to decide which of two result lists to append and whether to
- * show the list and its heading. It also writes isDeleting and isRefreshing back on the activity.
+ * The response status picks the branch. On success wishCreatedByMe selects one of the two result
+ * lists, and only that list, together with currentPage and the adapter, decides what is appended
+ * and whether the list and its heading are shown. It also writes isDeleting and isRefreshing back
+ * on the activity.
  * Errors are passed on to activity.onError.
  */
 package com.app.tripple.view.activities
@@ -26,66 +27,33 @@
                 // Cleared on every successful response, including one that carries no rows.
                 activity.isDeleting = false
 
-                // Both lists missing or empty counts as no new data; otherwise at least one of the
-                // two holds items.
-                if (response.data?.result?.wishData.isNullOrEmpty()
-                    && response.data?.result?.data.isNullOrEmpty()
-                ) {
+                // wishCreatedByMe picks the list for the whole response: 1 reads wishData, any
+                // other value reads data. The other list is ignored, even when it holds rows.
+                val contributions = if (activity.wishCreatedByMe != 1) {
+                    response.data?.result?.data
+                } else {
+                    response.data?.result?.wishData
+                }
+
+                // A chosen list that is missing or empty counts as no new data.
+                if (contributions.isNullOrEmpty()) {
                     // Nothing new arrived: keep the list visible only if earlier pages filled it
                     if (activity.currentPage != 1
                         && activity.contributionAdapter != null
                         && activity.contributionAdapter.itemCount != 0
                     ) {
-                        activity.binding.rvDonationList.visibility = View.VISIBLE
-                        activity.binding.tvDonation.visibility = View.VISIBLE
+                        setDonationViewsVisible(true)
                     } else {
-                        activity.binding.rvDonationList.visibility = View.GONE
-                        activity.binding.tvDonation.visibility = View.GONE
+                        setDonationViewsVisible(false)
                     }
                 } else {
                     if (activity.currentPage == 1) {
-                        // The list used depends on wishCreatedByMe: any value other than 1 reads
-                        // data, and 1 reads wishData; the other list is ignored.
-                        if (activity.wishCreatedByMe != 1) {
-                            // Visibility follows only the chosen list, so on page 1 an empty data
-                            // list alongside a full wishData list still hides both views.
-                            val isEmpty = response.data?.result?.data?.size == 0
-                            if (isEmpty) {
-                                activity.binding.rvDonationList.visibility = View.GONE
-                                activity.binding.tvDonation.visibility = View.GONE
-                            } else {
-                                activity.binding.rvDonationList.visibility = View.VISIBLE
-                                activity.binding.tvDonation.visibility = View.VISIBLE
-                            }
-                            if (activity.contributionAdapter != null) {
-                                // The non-null assertion requires the chosen list to be present,
-                                // because the outer check only guarantees that one of the two
-                                // lists has items.
-                                activity.contributionAdapter.addNextPageData(response.data?.result?.data!!.toMutableList())
-                            }
-                        } else {
-                            val isEmpty = response.data?.result?.wishData?.size == 0
-                            if (isEmpty) {
-                                activity.binding.rvDonationList.visibility = View.GONE
-                                activity.binding.tvDonation.visibility = View.GONE
-                            } else {
-                                activity.binding.rvDonationList.visibility = View.VISIBLE
-                                activity.binding.tvDonation.visibility = View.VISIBLE
-                            }
-                            if (activity.contributionAdapter != null) {
-                                activity.contributionAdapter.addNextPageData(response.data?.result?.wishData!!.toMutableList())
-                            }
-                        }
-                    } else {
-                        // Later pages append the same chosen list and leave visibility unchanged.
-                        if (activity.contributionAdapter != null) {
-                            val contributionData = if (activity.wishCreatedByMe != 1) {
-                                response.data?.result?.data!!
-                            } else {
-                                response.data?.result?.wishData!!
-                            }
-                            activity.contributionAdapter.addNextPageData(contributionData.toMutableList())
-                        }
+                        // Later pages leave visibility unchanged.
+                        setDonationViewsVisible(true)
+                    }
+
+                    if (activity.contributionAdapter != null) {
+                        activity.contributionAdapter.addNextPageData(contributions.toMutableList())
                     }
 
                     // Once the loaded rows reach the server total, isRefreshing is set; for
@@ -127,4 +95,11 @@
             }
         }
     }
+
+    // The contributions list and its heading are always shown or hidden together.
+    private fun setDonationViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        activity.binding.rvDonationList.visibility = visibility
+        activity.binding.tvDonation.visibility = visibility
+    }
 }
